When a reminder fails to save, it is still marked as saved. If the database rejects a new reminder, the reminder gets an ID that points to no row. If a reminder's row was deleted elsewhere before an update, the update changes nothing. In both cases the reminder is marked unmodified, so the next save skips it and the user's changes are lost without any sign. A reminder should only count as saved once its row has really been written.

Inserts and updates both ignore what the database reports back. `insert` takes the value from `db.insert`, which is -1 when the row cannot be inserted. It passes that straight to `reminder.setId` and then calls `setModified(false)`. `update` throws away the row count from `db.update` and also clears the modified flag. `save` only writes reminders whose `isModified()` is true. So once a write has failed, every later `save` of that reminder does nothing, and the unsaved data looks clean.

Two examples. A new reminder with a negative ID whose insert fails: today `db.insert` returns -1, the reminder ends up with ID -1 and modified false, and a second `save` writes nothing. After the fix the reminder keeps its original negative ID and stays modified, so a second `save` takes the insert path again. A reminder with ID 7 whose row has been deleted elsewhere: today `db.update` matches `_id=7`, affects 0 rows, and the flag is cleared anyway. After the fix the count of 0 leaves the reminder modified, so callers that check `isModified()` can still tell the change did not land.

For the update case, one alternative is to fall back to an insert when nothing matched. I am not doing that. It would either give the reminder a new ID behind the caller's back or force a value into `_id`. It would also bring back a row that someone probably deleted on purpose. The narrower fix is to clear `modified` only when the write reports success: `newID != -1` for the insert, and a row count above zero for the update. I also considered making `save` return a success flag. That would widen the method's contract for every caller. Leaving the flag set already gives callers a way to tell. The method signatures stay as they are, so code that calls `save` as a plain statement, and package code that may call `insert` directly, compiles unchanged.

Edge cases. On a failed insert the reminder's ID must stay as it was rather than become -1. The old ID is already negative, so `save` still routes it to `insert`. Keeping it unchanged simply avoids writing a value the database never assigned. An update that affects more than one row cannot happen with a key match on `_id`, but `rows > 0` treats it as success anyway. The header comment says `save` clears the modified flag afterwards, which will no longer be true in every case, so it needs rewording. The javadoc on `insert` also needs to describe the failure path.

A test should use a database that rejects the insert, for example a values set that breaks a constraint on the table. It should check that after `save` the reminder still has its negative ID and `isModified()` is true. A second test should delete a saved reminder's row with `delete(id)`, change and save the reminder, and check that `isModified()` stays true. A third test should confirm that a normal insert and update still clear the flag and that the insert assigns the generated ID.

@@ -2,8 +2,9 @@
  * Loads and stores Reminder objects in the reminders table. Every query selects the same column
  * list, and createReminder reads those columns by position, so SELECT_FIELDS and createReminder
  * must change together. save writes only modified reminders: it inserts those with a negative ID,
- * updates the rest, and clears the modified flag afterwards. None of these writes fires a
- * row-changed notification.
+ * updates the rest, and clears the modified flag only once a row has really been written. A failed
+ * insert, or an update that matches no row, leaves the reminder modified. None of these writes fires
+ * a row-changed notification.
  */
 package com.eldetec.ontrack.database;
 
@@ -112,21 +113,32 @@
 
 	/**
 	 * Sets the generated row ID on the reminder and clears modified, so a second save with no
-	 * changes writes nothing.
+	 * changes writes nothing. If the row cannot be inserted, the reminder keeps its negative ID
+	 * and stays modified, so a later save tries the insert again.
 	 */
 	void insert(SQLiteDatabase db, Reminder reminder) {
 		ContentValues values = new ContentValues();
 		setContentValues(reminder, values);
 		long newID = db.insert("reminders", null, values);
+		if (newID == -1) {
+			// The insert failed; keep the reminder unsaved rather than marking it clean
+			// under an ID that names no row.
+			return;
+		}
 		reminder.setId(newID);
 		reminder.setModified(false);
 	}
 	
+	/**
+	 * Clears modified only when a row with the reminder's ID was actually rewritten. If that row
+	 * no longer exists, the reminder stays modified so the change is not reported as saved.
+	 */
 	private void update(SQLiteDatabase db, Reminder reminder) {
 		ContentValues values = new ContentValues();
 		setContentValues(reminder, values);
-		db.update("reminders",values, "_id="+reminder.getId(), null);
-		reminder.setModified(false);
+		int rows = db.update("reminders",values, "_id="+reminder.getId(), null);
+		if (rows > 0)
+			reminder.setModified(false);
 	}
 	
 	private void setContentValues(Reminder reminder, ContentValues values) {
